The Baidu splash loader only shows its ad when the framework's "pre" signal (onAdPre) arrives after the SDK has finished loading. If onAdPre comes first, the ad is never shown and the win is never reported, even after the load succeeds. That silently wastes a splash slot the framework has already handed to Baidu.

The ad should show, and the win should be reported with the price from onAdPre, whichever of the two signals arrives second. The ad should show at most once. An ad the SDK reported as failed, that lost its bid, or that was destroyed should not show.

Today the loader treats showing as the meeting point of two signals, onADLoaded from the SDK and onAdPre from the framework's notify listener. Only onAdPre acts on it. It sets preReady, checks adLoaded && splashAd != null, and if that holds it calls reportWinResult(price) and then splashAd.show(container). onADLoaded only sets adLoaded, stores the eCPM level on adData and calls adn.on3rdSdkSucc(adData). The field comment on adLoaded says it plainly: if onAdPre arrives first it finds the flag false, and onADLoaded does not call show afterwards. That is the gap. The order of the two callbacks is decided outside this class, by the SDK's network timing on one side and the framework's bidding on the other. When the framework commits first, the loader drops the show and the price.

Take onAdPre(150) followed by onADLoaded. Under the present lines, onAdPre sets preReady = true, finds adLoaded false and returns without reporting or showing. onADLoaded then sets adLoaded = true, sets the eCPM level and reports success to adn, and stops there. BiddingUtil.onBiddingResult is never called with true, splashAd.show is never called, so onAdPresent never fires and no exposure goes out either. The 150 is lost because onAdPre only kept it in a local.

The fix is to make the show reachable from both callbacks and to remember what onAdPre carried. I want one private method, showIfReady, that both onAdPre and onADLoaded call. It returns early while either preReady or adLoaded is false. Otherwise it reports the win with the stored price and shows the ad. The price goes into a new int field, prePrice, set in onAdPre next to preReady. With the same onAdPre(150) then onADLoaded sequence, onAdPre stores 150 and returns from showIfReady because adLoaded is false. onADLoaded sets adLoaded, reports success to adn, then calls showIfReady. That now reports the win with 150 through reportWinResult and calls splashAd.show(container).

I call showIfReady at the end of onADLoaded, after adn.on3rdSdkSucc(adData), not before. In the current order onAdPre only ever shows an ad whose data adn has already received with its eCPM level set. Keeping the show after on3rdSdkSucc preserves that: adn never sees a show for data it has not been handed yet.

I also considered simply calling splashAd.show from onADLoaded when preReady is set, duplicating the onAdPre branch. That would work for the ordering problem, but it splits the conditions across two places and invites drift. A single method also makes the next issue easy to handle. Once two callbacks can trigger the show, the show itself needs a once-only guard. Today reportWinResult is guarded by reported, but show is not. A repeated onAdPre with adLoaded true calls splashAd.show(container) again each time. With a second trigger that risk grows, so a shown flag set just before show keeps it to one call. Take onADLoaded followed by onAdPre(80) twice. The present lines report the win once with 80 but call show twice. The new lines report once with 80 and show once. A caller that repeats onAdPre will notice that, and it is intended.

Deferring the show also means it can outlive events that should cancel it. Three are already visible in this class. onDestroy destroys splashAd and nulls the field. Because showIfReady checks splashAd != null, a pending show from either side is dropped after destroy, and I update the onDestroy comment to say so. onAdFailed reports the failure and nulls adn, but today it leaves adLoaded alone. A late onADLoaded after a failure therefore still sets adLoaded, and a following onAdPre would show an ad that adn has already been told failed. I add a loadFailed flag set in onAdFailed and checked in showIfReady, so a failed ad never shows from this loader. This is a visible difference for the odd sequence of failure, then load, then onAdPre, which used to show.

The third cancelling event is onBiddingFailed. If the framework sends onAdPre and then reports a lost bid while the SDK is still loading, the old code would never have shown anyway. With a deferred show, though, onADLoaded would go on to show an ad that lost. A biddingLost flag set in onBiddingFailed closes that. The loss report itself, onBiddingResult with 0 and false, stays exactly as it is.

preReady keeps its meaning: it is set by onAdPre and never cleared, and the exposure report still waits for it. I keep the assignment before the call to showIfReady so that reportExposure still works in the cases where the show is skipped, as the current comment intends. I reword that comment because "the check" now lives in the helper. reportWinResult itself is untouched. It is still gated on preReady and reported, and now it is only reached through showIfReady, under the same conditions as before plus the new cancel flags.

When showIfReady skips because the ad was already shown, failed, lost or was destroyed, I log why behind the file's existing logEnabled constant. A silently dropped splash is exactly what makes this kind of ordering problem hard to see. The early return for a missing signal is not logged, because that is the normal waiting state.

Several comments become false and need mending. The file header says onAdPre shows only if the ad has already loaded. The adLoaded comment says onADLoaded never shows. The onDestroy comment mentions only a later onAdPre. The onAdFailed comment about dropping adn should now also mention the flag. I rewrite each to match the new behaviour and document the new fields where they are declared, in the same javadoc style as preReady and reported.

Callers keep the same surface. The constructor and loadAd's signature are unchanged, and the dispatcher still builds a loader with params and adn and calls loadAd. Nothing public is renamed. The SDK extras in createSplashAd, the error code -2106 and the report strings are all left as they are.

A test should drive the listener and the SDK callback in both orders and check a few things. Exactly one show and one win report should happen, with the onAdPre price, whichever order is used. A second onAdPre must not show again. onAdFailed, onBiddingFailed or onDestroy arriving between onAdPre and onADLoaded must prevent both the show and the win report. onAdPresent after a skipped show must still send the single exposure once preReady is set.

@@ -2,9 +2,11 @@
  * Loads a Baidu splash ad into the request's container and passes the SDK's callbacks on to the ad
  * framework. loadAd builds the SplashAd, attaches a notify listener to a new SplashAdDataImpl,
  * then starts loading. onADLoaded marks the ad loaded, records its eCPM level and reports success
- * to adn. Showing needs both signals: onAdPre reports the bid win and shows only if the ad has
- * already loaded. The preReady, reported and exposed flags keep the win and exposure reports to
- * one each, both after onAdPre.
+ * to adn. Showing needs both signals, in either order: onAdPre records the price it was given,
+ * and the ad is shown by whichever of onAdPre and onADLoaded arrives second. The win is reported
+ * with that price just before show, and show runs at most once. An ad the SDK reported as failed,
+ * one that lost its bid, or one destroyed by onDestroy is not shown. The preReady, reported and
+ * exposed flags keep the win and exposure reports to one each, both after onAdPre.
  */
 package com.renvozo.openad.baidulib.adapters;
 
@@ -39,10 +41,29 @@
      */
     private boolean preReady;
     /**
-     * Set by onADLoaded; if onAdPre arrives first it finds this false, and onADLoaded does not
-     * call show afterwards.
+     * Set by onADLoaded. If onAdPre arrives first it finds this false and leaves the show pending;
+     * onADLoaded then performs it.
      */
     private boolean adLoaded;
+    /**
+     * The price handed to the latest onAdPre, kept so a show deferred until onADLoaded still
+     * reports the win with it.
+     */
+    private int prePrice;
+    /**
+     * Set by onAdFailed; an ad the SDK has reported as failed is never shown, even if a late
+     * onADLoaded follows.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by onBiddingFailed; a show still waiting for onADLoaded is dropped once the bid is lost.
+     */
+    private boolean biddingLost;
+    /**
+     * Set when show is called, so a repeated onAdPre or a late onADLoaded cannot show the ad a
+     * second time.
+     */
+    private boolean shown;
 
     /**
      * Guards reportWinResult, so a repeated onAdPre cannot report the win a second time.
@@ -93,6 +114,33 @@
         if (monitorListener != null) {
             monitorListener.onClicked("baidu");
         }
+    }
+
+    /**
+     * Shows the ad once both onAdPre and onADLoaded have arrived, whichever came second, and
+     * reports the win with the price onAdPre passed just before. Does nothing while either signal
+     * is missing, after a failure, a lost bid or destroy, or once the ad has been shown.
+     */
+    private void showIfReady() {
+        if (!preReady || !adLoaded) {
+            // One of the two signals is still missing; the other callback comes back here.
+            return;
+        }
+
+        if (shown || loadFailed || biddingLost || splashAd == null) {
+            if (logEnabled) {
+                LogUtils.d("[AdNetwork][Baidu] BaiduSplashAdLoadInteractive show skipped, shown=" + shown
+                        + ", loadFailed=" + loadFailed + ", biddingLost=" + biddingLost
+                        + ", destroyed=" + (splashAd == null));
+            }
+            return;
+        }
+
+        shown = true;
+
+        reportWinResult(prePrice);
+
+        splashAd.show(container);
     }
 
     @Override
@@ -106,28 +154,31 @@
                 public void onAdPre(int price) {
                     LogUtils.d("[AdNetwork][Baidu] BaiduSplashAdLoadInteractive.onAdPre() called");
 
-                    // The flag is set before the check, so the exposure report in onAdPresent also
-                    // works in the case where show is skipped.
+                    // The flag is set whether or not the ad can be shown yet, so the exposure report
+                    // in onAdPresent also works in the cases where show is skipped.
                     preReady = true;
-
-                    if (adLoaded && splashAd != null) {
-                        reportWinResult(price);
-
-                        splashAd.show(container);
-                    }
+                    prePrice = price;
+
+                    // Shows now if onADLoaded has already arrived; otherwise onADLoaded shows the
+                    // ad when it comes, with this price.
+                    showIfReady();
                 }
 
                 @Override
                 public void onBiddingFailed() {
                     // A lost bid is reported with a price of 0.
                     BiddingUtil.onBiddingResult(splashAd, 0, false);
+
+                    // A show still waiting for onADLoaded is dropped: the ad lost the bid.
+                    biddingLost = true;
                 }
 
                 @Override
                 public void onDestroy() {
                     if (splashAd != null) {
                         splashAd.destroy();
-                        // Clearing the field makes a later onAdPre skip show.
+                        // Clearing the field makes any show still pending, from a later onAdPre or
+                        // a later onADLoaded, skip.
                         splashAd = null;
                     }
                 }
@@ -187,6 +238,10 @@
                 adn.on3rdSdkSucc(adData);
             }
 
+            // If onAdPre came before the load finished, the show it had to skip happens now,
+            // after adn has the loaded data.
+            showIfReady();
+
         }
 
         @Override
@@ -207,8 +262,9 @@
             }
 
             // adn is dropped after a failure, so a later onADLoaded cannot report success for this
-            // loader.
+            // loader, and the flag keeps a late onADLoaded or onAdPre from showing the ad.
             adn = null;
+            loadFailed = true;
         }
 
         @Override
